The start command saves a picture of the launcher activity and prints the visible texts, but the listing gives no way to tell where on the picture a text is, or whether tapping it does anything. When the same word appears twice, or a label and a button look alike, the console output cannot be matched to the PNG. The listing also exists only in the console, so it cannot be compared with the picture later. I want each listed text to show the area of the screenshot it covers and whether it is clickable, and the same listing saved next to screen.png.

Today the test resolves the launcher activity, sets it up, idles the main looper, and draws the decor view into a bitmap sized from that view's width and height. It writes the bitmap to target/screen.png and then calls printTexts on the same decor view. printTexts walks the tree depth-first. It skips any view that is not VISIBLE along with its subtree, and prints two spaces followed by the text of every TextView whose text is not empty. That is all the console carries: the words, in tree order, with nothing attached to them.

That is the gap. The picture and the texts come from the same root and the same moment, but the output drops the link between them. A screen with two "OK" buttons, or a title that repeats a button caption, prints identical lines with no hint of which element is which. A plain label and a button also look the same, because both are TextView subclasses and printTexts treats them alike. And because the lines only go to System.out, whoever wants to check the screen later has to keep the console log beside the PNG by hand.

I want every listed line to carry the rectangle the view covers and a clickable marker, and I want the finished listing written to target/screen.txt beside the picture. For the rectangle I use getLocationInWindow plus getWidth and getHeight. The bitmap is drawn from the decor view, and the decor view sits at the window's origin, so window coordinates are the same as pixel coordinates in screen.png. Offsets from getLeft and getTop would only be relative to each parent and would have to be summed by hand up the tree. getLocationOnScreen would add any screen offset, which the picture does not include. Window coordinates are the ones that match the file.

The walk now collects into a StringBuilder instead of printing directly, so the same text can go both to the console and to the file without walking the tree twice. Because the method no longer prints, I rename it to listTexts. It is private, so nothing outside the class depends on the name. The traversal rules stay as they are: it still returns early for non-VISIBLE views, still requires a TextView with non-empty text, and still recurses over children in index order. A small helper, describeBounds, formats the place as "[x,y widthxheight]", which keeps the line-building code readable. The clickable marker comes from isClickable, which is true for buttons and for any view given a click listener. That is exactly the distinction the current output lacks.

One entry per line matters once the listing is a file that people or scripts read. A TextView can hold a line break, which today splits one text across two console lines and would put the rectangle on a line that seems to belong to something else. So I flatten newlines in the text to spaces before appending. The file is written with UTF-8 via Files.write, so non-Latin texts survive regardless of the platform's default charset. The target directory already exists at that point because mkdirs runs before the PNG is written. Line endings use System.lineSeparator, and the console gets the listing through System.out.print, so each entry still appears on its own line as before.

As an example, take a launcher screen with a title "Alarm" at window position 40,120 and size 300x60, and a Button "OK" at 32,400 and size 200x96. Today the console shows "  Alarm" and "  OK". With the change it shows "  Alarm  [40,120 300x60]" and "  OK  [32,400 200x96]  (clickable)", and screen.txt holds the same two lines. A TextView reading "Next alarm" and "7:00" on two lines prints today as "  Next alarm" followed by a bare "7:00". It now becomes one line, "  Next alarm 7:00" followed by its rectangle.

The header line that announces the listing changes too. It now names target/screen.txt and says that the bracketed numbers are x,y and width by height in pixels, so the format explains itself. The comment at the top of the file describes what the command produces, and it becomes false if it keeps saying only that texts are printed. I update it to mention the rectangles and the text file. The javadoc on the walker gets the same treatment and explains why window pixels match the picture.

Some edge cases. A TextView with zero size, which can happen inside an unmeasured container, lists as "0x0" instead of throwing, since nothing divides by or allocates from those numbers. Invisible and gone subtrees are still left out, so they never show up with misleading coordinates. If resolving the activity or drawing fails, the listing is never built and the server is still stopped in finally, as now.

A check for this should pin down that screen.txt exists after a run and matches the console listing line for line. For a view whose location is known, the bracketed numbers should fall inside the bitmap's width and height. A plain label should have no clickable marker and a button should have one.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer on port 8089, launches the activity Android would open from the home
- * screen, saves its window as target/screen.png and prints the visible texts. The main looper is
- * drained before drawing so that posted work appears in the picture. The server is stopped in
- * finally even when a step fails.
+ * screen, saves its window as target/screen.png and prints the visible texts, each with the
+ * rectangle it covers in that picture and a mark when it is clickable. The same listing is written
+ * to target/screen.txt. The main looper is drained before drawing so that posted work appears in
+ * the picture. The server is stopped in finally even when a step fails.
  */
 package com.lorvitra.naozhongfengziii;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,14 @@
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + cls.getName() + "; screen written to target/screen.png; texts on screen:");
-            printTexts(root);
+            StringBuilder listing = new StringBuilder();
+            listTexts(root, listing);
+            // The listing is kept next to the picture so both can be compared later without
+            // starting the app again; UTF-8 keeps non-Latin texts intact.
+            Files.write(Paths.get("target", "screen.txt"), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Started " + cls.getName() + "; screen written to target/screen.png"
+                    + " and texts to target/screen.txt; texts on screen ([x,y widthxheight] in pixels):");
+            System.out.print(listing);
         } finally {
             StandInServer.stop();
         }
@@ -64,19 +74,34 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
-     * with all its children, and TextView subclasses such as buttons are printed too.
+     * with all its children, and TextView subclasses such as buttons are listed too. Each text
+     * takes one line, with line breaks inside it turned into spaces, followed by its rectangle in
+     * window pixels. These match the pixels of target/screen.png because the picture is drawn from
+     * the decor view at the window's origin. Views that react to taps are marked "(clickable)".
      */
-    private static void printTexts(View view) {
+    private static void listTexts(View view, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            listing.append("  ").append(text).append("  ").append(describeBounds(view));
+            if (view.isClickable()) {
+                listing.append("  (clickable)");
+            }
+            listing.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                listTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    /** Gives the view's place in the window as "[x,y widthxheight]". */
+    private static String describeBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
